The story screen can only be read. A reader who wants to pass the story and its Dhammapada verse on to someone else has to copy the text by hand, and the text view offers no way to do that. Add a share action to this screen's action bar that hands the full story and verse, with the verse numbers as the subject, to any app that accepts plain text. The screen's title and displayed text must stay as they are.

Right now the fragment inflates its layout in onCreateView, finds the single TextView and fills it with one long literal string: the heading, the setting, the story of Indaka and Ankura, and the closing verse, with double newlines between paragraphs. onResume puts the verse numbers into the hosting activity's action bar through setActionBarTitle, and onDetach puts the main-page title back. Nothing else happens. The fragment adds no menu, so the action bar shows only the title, and the content is a plain TextView with no selection or copy support. The gap is in what a reader can do with the story: they can read it but cannot send it anywhere.

What I want is a single action bar item that opens the system share chooser with the text the user is looking at. The fragment already controls the action bar title, so the action bar is clearly present. The platform's own way for a fragment to put items there is setHasOptionsMenu(true) in onCreate, plus onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add and a private MENU_SHARE id rather than a menu resource. That keeps the change inside this file and avoids any new resource the rest of the app would need to know about. SHOW_AS_ACTION_IF_ROOM lets it appear as an action when there is space and fall back to the overflow otherwise.

For the shared text I read textView.getText().toString() instead of copying the long literal into a second place. Keeping two copies of the story would let them drift apart. Reading the view means the shared text is exactly what is on screen, paragraph breaks included. The subject should be the verse numbers. That string is already passed to setActionBarTitle in onResume, so I lift it into a TITLE constant and use it in both places. The action bar gets the identical string it gets today, leading and trailing spaces included. For the subject I trim it, so " धम्मपद ३५६ , ३५७ , ३५८ , ३५९ अंकुर वठु  " becomes "धम्मपद ३५६ , ३५७ , ३५८ , ३५९ अंकुर वठु" with no padding.

The intent is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The chooser title is the same Hindi label as the menu item, "शेयर करें", to match the screen's language. onOptionsItemSelected returns true only for MENU_SHARE and passes every other item to super. That means the navigation drawer toggle and any items the activity itself adds keep working as before.

On edge cases: the options menu is created after the view, and textView is assigned on every onCreateView and never cleared. So by the time the share item can be tapped, the field points at the current view and already holds the story. Sharing does not touch the title logic. onResume still sets the verse title, now from the constant, and onDetach still restores "मुख्यपृष्ठ". The hard casts to Activity_navBarDrwer stay as they are, which is outside this task. Because Activity_navBarDrwer is the only known host, the menu will merge into its action bar.

A test should check three things. With the fragment resumed, the action bar title still equals the old literal exactly. The menu contains an item with id MENU_SHARE. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the TextView's text, and the trimmed title as EXTRA_SUBJECT.

As an example, today a reader of this screen sees the title and the story and has no action available. Afterwards the same screen shows a "शेयर करें" item. Tapping it offers the chooser with text that begins "देव अंकुर की कहानी | " followed by two newlines and continues through the verse, ending with its closing quote and the trailing blank lines the view already contains.

@@ -7,8 +7,12 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +27,15 @@
      */
     TextView textView;
 
+    /** Action bar title for this story; also used, trimmed, as the subject when sharing. */
+    private static final String TITLE = " धम्मपद ३५६ , ३५७ , ३५८ , ३५९ अंकुर वठु  ";
+
+    private static final int MENU_SHARE = 1;
+
     @Override
     public void onCreate(Bundle savedInstances){
         super.onCreate(savedInstances);
+        setHasOptionsMenu(true);
 
     }
 
@@ -51,10 +61,31 @@
 
     public void onResume(){
         super.onResume();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle(" धम्मपद ३५६ , ३५७ , ३५८ , ३५९ अंकुर वठु  ");
+        ((Activity_navBarDrwer) getActivity()).setActionBarTitle(TITLE);
     }
     public void onDetach(){
         super.onDetach();
         ((Activity_navBarDrwer) getActivity()).setActionBarTitle("मुख्यपृष्ठ");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_SHARE){
+            // Share exactly what the view shows, so the story text lives in one place only.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, TITLE.trim());
+            intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            startActivity(Intent.createChooser(intent, "शेयर करें"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
